The message list can only show everything it has been given. As it grows, someone looking for one message has to scroll through every row, and a screen has no means of narrowing the rows itself.

Let a screen hand the list a search text, so that only messages whose title contains all the typed words stay, whatever their case or order. Blank text brings every message back in its original order. Messages that arrive during a search must respect it and not be lost. Tapping a row must still open the message it shows. Screens that never search should see no difference.

At present the adapter has one list, `items`, and it does two jobs. It stores every message handed in through `addData`, and it is also exactly what is on screen: `getItemCount` returns `items.size` and `bind` takes `items[position]`. Because storage and display are the same thing, there is no way to hide a row without throwing its message away. That is the root of the gap, more than the lack of a search method as such.

So the first step is to separate the two. I keep `items` as the full store and add `visibleItems` for what is on screen, along with the search words currently in force. The count and the bind must both move to `visibleItems` together. If only the count moved, a search that leaves one row would still bind `items[0]`, which is the first message ever added and not necessarily the match. The click listener already captures the `message` looked up in `bind`, so once that lookup is right, the tap is right as well.

A screen could instead filter its own copy and pass the result to `addData`, but that method appends. Each new search would stack its matches under the rows already there. Making `addData` replace the contents would change what its callers get today, and the full list would then have to live somewhere else. The adapter already owns the complete list, so it is the natural place for the narrowing.

With no search active I want nothing to differ, so `visibleItems` starts as `items` itself and not as a copy. `matchingItems` likewise returns `items` when there are no words. One caller passes `addData` at most two messages for a home screen and another passes on a whole list. Neither supplies a search text, so both keep reading the same list as now, and `addData` still ends in `notifyDataSetChanged`.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur somewhere in the title, ignoring case. Take three titles: "Summer closure", "Office closure in August" and "New forms". Today the adapter reports 3 rows and offers nothing to reduce that. With the new method, "closure aug" becomes the two words "closure" and "aug", and only "Office closure in August" has both, so the count is 1 and row 0 is that message. A plain substring check on the whole phrase would find nothing there, because "in" sits between the two words. That is why I go word by word.

Blank input needs no separate path. "   " splits into nothing once the empty pieces are dropped, so the word list is empty and all 3 rows return in the order they were added. Comparing word lists also gives a cheap early exit: typing a trailing space after "closure" leaves the same words, so no work is done and no row is touched. A title might be absent in the model, so I go through `orEmpty()`, which makes such a message fail any real search without causing an error.

Messages arriving in the middle of a search are the case most easily got wrong. If "August office hours" is added while "closure aug" is active, `items` grows to 4 but the title lacks "closure", so the screen stays at 1 row. Clearing the search then shows all 4. This works because `addData` always appends to the store first and recomputes the visible rows afterwards. Its comment needs a line saying so, and the header comment has to stop claiming that holders read the constructor's list directly.

For the update after a search I prefer `DiffUtil` to another full rebind, since a search usually runs on every keystroke and most surviving rows have not changed. It belongs to the RecyclerView library already in use. Filtering copies references and never the messages, so instance identity is a precise test for the same row, and the contents are then equal by definition. This avoids relying on how `Message` defines equality. Order is always preserved, so I turn move detection off. The comparison runs on the calling thread, which should be fine for a list of this sort, though a very long one would deserve another look.

A test should pin down the row count and the bound title after a multi-word search in mixed case, the full order after blank text, and both outcomes of adding a message while a search is active: hidden when it does not match, present once the search is cleared. It should also tap the only remaining row and check that `messageClick` receives that message. Finally, a case that never searches should confirm that adding the same messages twice still shows them twice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows messages, one row each with a title and a reformatted date. It
  * reports a tapped row's Message through messageClick. The list given to the constructor is the
- * backing store: addData appends to it, and each holder reads it by position when bound.
+ * backing store: addData appends to it, and filterByTitle narrows which of its messages get a row.
+ * Each holder reads the narrowed list by position when bound.
  */
 package com.t.asce_app.ui.messages
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.t.asce_app.R
 import com.t.asce_app.model.Message
@@ -20,6 +22,12 @@
 class MessagesAdapter(private var items: ArrayList<Message>,
                       val messageClick: (Message) -> Unit): RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
 
+    // Words a title must contain to get a row. Empty means that every message is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on screen: items itself without a search, a filtered copy during one.
+    private var visibleItems: List<Message> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Because the binding has the generic type, rows reach their views through root with
@@ -30,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -39,21 +47,56 @@
 
     /**
      * This appends rather than replaces, so passing the same messages twice shows them twice.
+     * During a search only the matching ones get a row, and the others appear once it is cleared.
      * notifyDataSetChanged rebinds every visible row.
      */
     fun addData(data: List<Message>) {
         items.addAll(data)
+        visibleItems = matchingItems()
         notifyDataSetChanged()
     }
 
     /**
-     * It is inner so that bind can read the adapter's items list.
+     * Keeps only the messages whose title contains every word of text, in any case and order.
+     * Blank text shows all messages again, in the order they were added.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        val matching = matchingItems()
+        val changes = DiffUtil.calculateDiff(RowsCallback(visibleItems, matching), false)
+        visibleItems = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<Message> {
+        if (queryWords.isEmpty()) return items
+        return items.filter { message ->
+            val title = message.messageTitleIt.orEmpty()
+            queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Filtering copies references, never messages, so the same instance means an unchanged row.
+    private class RowsCallback(private val oldRows: List<Message>,
+                               private val newRows: List<Message>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * It is inner so that bind can read the adapter's visibleItems list.
      */
     inner class MessageViewHolder(private val mBinding: ViewDataBinding)
         :RecyclerView.ViewHolder(mBinding.root){
 
             fun bind(position: Int) {
-                val message = items[position]
+                val message = visibleItems[position]
 
                 mBinding.root.message_title.text = message.messageTitleIt
                 mBinding.root.message_date.text = parseDate(message.messageDate)
